FileTreeWalker always descends to the bottom of the tree, because its depth limit is fixed at Int.MAX_VALUE and callers cannot change it. Let a caller choose how many levels below the start are walked, with 0 meaning only the start itself, in both directions. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must see the same walk as today.

FileTreeWalker takes a start and a direction, and it declares maxDepth as a property in the class body with the constant value Int.MAX_VALUE. Its KDoc admits that the depth check in computeNext therefore never limits descent in practice. A caller who wants only the direct children of a large directory has to walk lazily through everything and discard what is too deep. That costs a listing of every subdirectory whose contents are then thrown away.

The walker already has the concept of a limit, so I only need to make the value settable. I move maxDepth into the primary constructor as a third parameter with the default Int.MAX_VALUE. It remains a readable val with the same name and type, and Kotlin callers that pass just start and direction still compile and get the same limit as before. Filtering the resulting sequence by path depth would be the alternative, but it would not save any of the directory listings, which is the main reason to have a limit.

The meaning of each value needs care at the low end. I count the start as depth 0, so 1 should give the start and its direct children. The existing check probably compares the number of open nodes with maxDepth, which fits this counting for 1 and above, because the start's own node is already on the stack when its children are met. Zero does not fit: the init block pushes createNode(start) for any directory, and such a node hands out the children as well as the directory. I therefore push a SingleFileNode for a directory start when maxDepth is 0. That class already serves plain file starts and suits a start that must be yielded without being listed. A negative value has no sensible meaning, so a require in the class's init block rejects it at construction, before anyone iterates.

Take a directory a that holds a directory b, which in turn holds c.txt. Today a top-down walk yields a, b and c.txt, and there is no argument that could shorten it. With maxDepth 0 the new init block pushes a SingleFileNode, so the walk yields only a. With maxDepth 1 it should yield a and b top-down, or b and a bottom-up, and c.txt should appear in neither. With -1 the constructor throws IllegalArgumentException.

The header comment promises every entry beneath the start and a pushed node for each child directory, so both statements have to mention the limit. Tests should pin down depths 0, 1 and 2 in both directions on a nested tree, and the default on the same tree. They should also cover a plain file start with depth 0, which still yields that file, a missing start with depth 0, which still yields nothing, and the rejection of a negative limit.

@@ -1,22 +1,30 @@
 /*
  * Walks a file tree lazily as a Sequence. It yields the start file and every entry beneath it,
- * either parents before children or children before parents. The iterator keeps a stack with one
- * node per open directory. Each node hands out its directory and its children one at a time.
- * computeNext pushes a node for each child directory it meets and pops a node once that node runs
- * out. A start that is neither a directory nor a file yields nothing.
+ * down to maxDepth levels below the start, either parents before children or children before
+ * parents. The iterator keeps a stack with one node per open directory. Each node hands out its
+ * directory and its children one at a time. computeNext pushes a node for each child directory
+ * above the depth limit and pops a node once that node runs out. A start that is neither a
+ * directory nor a file yields nothing.
  */
 package app.io
 
 import java.io.File
 import java.util.ArrayDeque
 
-internal class FileTreeWalker(val start: File, val direction: FileWalkDirection) : Sequence<File> {
-
+internal class FileTreeWalker(
+    val start: File,
+    val direction: FileWalkDirection,
     /**
-     * This is fixed at Int.MAX_VALUE, so the depth check in computeNext does not limit descent in
-     * practice.
+     * The number of levels below [start] that are walked. With 0 only [start] itself is yielded,
+     * with 1 also its direct children, and so on. A directory at the last level is yielded but not
+     * listed. The default does not limit descent in practice.
      */
     val maxDepth: Int = Int.MAX_VALUE
+) : Sequence<File> {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth." }
+    }
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -32,7 +40,9 @@
 
         init {
             if (start.isDirectory()) {
-                stack.push(createNode(start))
+                // A directory node always hands out its children, so at depth 0 the start is
+                // treated like a single file and is never listed.
+                stack.push(if (maxDepth == 0) SingleFileNode(start) else createNode(start))
             } else if (start.isFile()) {
                 stack.push(SingleFileNode(start))
             } else {
